A file transfer becomes a card only when its mime type is spelled with a lower-case image prefix. Mime types are case-insensitive, so a picture announced as IMAGE/JPEG silently gets no card, and a file that carries no mime type makes the conversion crash. Pictures should get a card however their type is capitalised, and a file without a type should yield no card, like any other non-image file.

fromTransfer decides whether an InCallFileInfo becomes a card with ii.mimeType.startsWith("image/"). That comparison is exact, while type and subtype names in a mime type are case-insensitive by definition. The string most likely comes from the other party or from whatever picked the file, so I can't count on it being normalised; where it is filled in still has to be checked. When the capitalisation differs, card simply stays null, and the picture goes missing from the conversation with nothing to explain it.

The same line has a second hole. The guard just above it tests ii, but ii has already passed an instanceof check and cannot be null there. The value that can be null is ii.mimeType, and nothing checks it, so a file without a type ends in a NullPointerException. Null already means that a transfer has no card, so a file not known to be an image fits that outcome. The useless guard can go, and the question about the type can be asked once, in a small private helper that covers both cases.

For the comparison I prefer regionMatches with ignoreCase set over lower-casing the string and keeping startsWith. A plain toLowerCase() follows the device's locale, and under Turkish the capital I in IMAGE/ becomes a dotless i, so the prefix would fail again for those users only. regionMatches compares character by character without a locale, and it returns false when the string is shorter than the prefix, so an empty type needs no extra handling. I also don't want to guess from the file name's extension when the type is missing: that would be a new rule about what counts as an image, not a repair of this one.

With a mimeType of "IMAGE/JPEG" and a fileName of "a.jpg", the present check is false and no card is made; with the helper it is true, and createFileCard runs with the same arguments as for "image/jpeg" except the mime type itself, followed by the internal id built from "a.jpg". With a mimeType of null, the present code throws at startsWith; the helper answers false and card stays null. "application/pdf" is refused before and after, and "image/png" is accepted before and after. The type is handed to the card exactly as received, because only the decision should ignore case, not the stored value.

Callers will notice two things: a card where there was none for unusually capitalised image types, and null in place of an exception for a missing type. The comment above the branch describes the check as a literal prefix, so it has to be reworded. A test should pin down "image/jpeg", "IMAGE/JPEG" and "Image/png" as giving a card, and "application/pdf", "image" without the slash, an empty string and null as giving none. Running the capitalised cases under a Turkish default locale as well would keep someone from later swapping in a locale-dependent lower-casing.

@@ -117,15 +117,14 @@
         Card card = null;
         TransferInfo info = s.info;
 
-        // Only image files become cards: an InCallFileInfo whose mime type does not start with
-        // image/ leaves card null, and so does any other kind of info.
+        // Of the files only images become cards: an InCallFileInfo whose mime type is missing or
+        // names something other than an image leaves card null, and so does any info that is
+        // neither a file nor a location.
         if (info instanceof com.ixvoza.callplus.utils.transfer.incall.InCallFileInfo) {
             com.ixvoza.callplus.utils.transfer.incall.InCallFileInfo ii = (com.ixvoza.callplus.utils.transfer.incall.InCallFileInfo) info;
-            if (null != ii) {
-                if (ii.mimeType.startsWith("image/")) {
-                    card = Card.createFileCard(s.incoming, s.time, ii.fileName, ii.fileSize, ii.mimeType, null, null);
-                    card.setInternalId(new Card$InternalId(ii.fileName));
-                }
+            if (isImageMimeType(ii.mimeType)) {
+                card = Card.createFileCard(s.incoming, s.time, ii.fileName, ii.fileSize, ii.mimeType, null, null);
+                card.setInternalId(new Card$InternalId(ii.fileName));
             }
         } else if (info instanceof com.ixvoza.callplus.utils.transfer.incall.InCallLocationInfo) {
             com.ixvoza.callplus.utils.transfer.incall.InCallLocationInfo li = (com.ixvoza.callplus.utils.transfer.incall.InCallLocationInfo) info;
@@ -177,6 +176,19 @@
     }
 
     /**
+     * Tells whether a mime type names an image. Mime types are case-insensitive, so IMAGE/JPEG
+     * counts just like image/jpeg; the comparison does not depend on the device's locale. A
+     * missing type is not taken for an image.
+     */
+    private static boolean isImageMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String prefix = "image/";
+        return mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Type 1 marks location cards and type 2 file cards; the composer card factories use the same
      * numbers.
      */
